The review record's creation and last-updated timestamps are not owned by the record. Whatever Date a caller passes in is kept as that same object, and the getters hand out the stored object itself. If the caller reuses or changes that Date afterwards, the review's timestamps silently change too. The same happens when any code that reads a timestamp adjusts the result. Each review should keep its own timestamps, fixed at the moment they are set, and nothing outside should be able to change them except through the setters. Null dates should keep working as they do now.

The class keeps `dateCreated` and `lastUpdated` as plain `java.util.Date` fields. `setDateCreated` assigns the argument straight to the field, and `getDateCreated` returns the field. `setLastUpdated` and `getLastUpdated` work the same way. The comment above the two fields says this outright: the setters store the caller's Date object and the getters return that same object, so mutating it later changes this record. That comment describes a defect, not a design. `Date` is mutable through `setTime`, so whoever holds the reference can rewrite the record's timestamps without calling a setter.

This can easily happen in practice. A loader that fills many reviews may reuse one `Date` as scratch space, set it, pass it to `setDateCreated`, and then set it again for the next row. Every review filled that way ends up sharing one object, and all of them show the last time written. A screen that formats `getLastUpdated()` and first shifts it for display by calling `setTime` on the result also corrupts the record it read from. None of the other fields have this problem. Strings and boxed Integers are immutable, and the ids and the approval flag are primitives. The timestamps are the only place where the record's state can leak.

The fix is to copy on both sides. The setters store a fresh `Date` built from the argument's `getTime()`. The getters return a fresh `Date` built from the field. After that, no `Date` the record holds is ever reachable from outside, and no `Date` a caller holds is ever the record's own. I put the copying in one private static helper, `copyOf`, so all four accessors do exactly the same thing, including the null case. `copyOf` returns null for null and otherwise returns `new Date(date.getTime())`.

I also considered the `clone()` method that `Date` offers. It returns `Object` and needs a cast, and it keeps the runtime class of the argument. That means a caller's subclass with overridden mutators could still sit inside the record, which undermines the point. Constructing a plain `Date` from the millisecond value is simpler and always gives the record an object of a known type. A second option is to switch the fields to an immutable type such as a long of milliseconds. That would change the getter and setter signatures, though, and other code in the program probably relies on these taking and returning `Date`. Keeping the signatures and copying inside them changes nothing for callers except that they no longer share the object.

Null needs care. Today `setDateCreated(null)` stores null and `getDateCreated()` returns null. A naive `new Date(dateCreated.getTime())` would throw there, which would be a new exception that callers have never had to deal with. The helper maps null to null, so a fresh instance still reports null for both dates, and clearing a date by setting null still works.

Here is a concrete example. A caller creates a `Date` d for 1 January 2020, calls `setDateCreated(d)`, and then calls `d.setTime(0)`. Under the present lines `getDateCreated()` returns d itself, which now reads 1 January 1970. Under the new lines the record stored its own copy when the setter ran, so `getDateCreated()` still yields 1 January 2020. The other direction works the same way. Take `Date x = record.getLastUpdated(); x.setTime(x.getTime() + 3600000L);`. Today that moves the record's last-updated time forward by an hour. With the change, x is a throwaway copy, and a second `getLastUpdated()` returns the original instant.

One behaviour that callers might notice is that two calls to a getter now return two distinct objects. `getDateCreated() == getDateCreated()` was true and becomes false. `equals` between them is still true, because `Date.equals` compares the millisecond value. Code that compares timestamps by identity would be wrong anyway, and code that compares them with `equals`, `before`, `after` or `getTime` gets the same answers as before. A `java.sql.Timestamp` passed in would lose its nanosecond part and come back as a plain `Date`. At millisecond precision, the value is unchanged.

Beyond the accessors, two comments become false and need fixing. The field comment that says the dates are kept by reference has to say instead that they are copied in and out and that null passes through as null. The class header currently says each field is read and written with no checks or derived values. That is still true, but it also implies plain storage for every field, so I add a sentence that names the timestamps as the one exception. I also give each of the four accessors a short doc comment, so that anyone reading a single method sees that it copies.

Nothing else in the class changes. The rating fields, totals, average, ids, names and approval flag keep their exact accessors. Code elsewhere in the program reads ids, titles, bodies, ratings and the approval flag through those getters, and all of it compiles and behaves exactly as it does now. The added helper is private and static, and it uses only `java.util.Date`, which the file already imports.

A test should pin down both directions of isolation. It should mutate a date after passing it to each setter and check that the getter still returns the original instant. It should also mutate a value returned by each getter and check that a later get is unaffected. It should check that setting null and getting it back yields null for both timestamps, and that a new instance returns null for both. It should assert that the value returned equals the value passed in while not being the same object.

@@ -3,7 +3,8 @@
  * timestamps, ten category ratings, two totals, an average rating and ids for the record, the
  * forum and the school. Each field is read and written only through its own getter and setter,
  * with no checks, derived values or required call order, so callers must keep related fields
- * consistent themselves.
+ * consistent themselves. The two timestamps are the exception to plain storage: they are copied
+ * in and out, so no caller shares a Date object with the record.
  */
 package com.gardemex.jambite.domain.gist;
 
@@ -19,8 +20,9 @@
      */
     private boolean approved;
     /**
-     * Both dates are kept by reference: the setters store the caller's Date object and the getters
-     * return that same object, so mutating it later changes this record.
+     * Both dates are copied on the way in and on the way out: the setters store a private copy of
+     * the caller's Date and the getters hand back a fresh copy, so mutating either object later
+     * leaves this record's timestamps untouched. A null date is stored and returned as null.
      */
     private Date dateCreated;
     private Date lastUpdated;
@@ -87,23 +89,39 @@
     }
 
 
+    /**
+     * Stores a copy of the given date, so later changes to the caller's object do not move this
+     * record's creation time.
+     */
     public void setDateCreated(Date dateCreated) {
-        this.dateCreated = dateCreated;
-    }
-
-
+        this.dateCreated = copyOf(dateCreated);
+    }
+
+
+    /**
+     * Returns a copy of the creation time, so a caller that changes the result does not alter this
+     * record.
+     */
     public Date getDateCreated() {
-        return dateCreated;
-    }
-
-
+        return copyOf(dateCreated);
+    }
+
+
+    /**
+     * Stores a copy of the given date, so later changes to the caller's object do not move this
+     * record's last update time.
+     */
     public void setLastUpdated(Date lastUpdated) {
-        this.lastUpdated = lastUpdated;
-    }
-
-
+        this.lastUpdated = copyOf(lastUpdated);
+    }
+
+
+    /**
+     * Returns a copy of the last update time, so a caller that changes the result does not alter
+     * this record.
+     */
     public Date getLastUpdated() {
-        return lastUpdated;
+        return copyOf(lastUpdated);
     }
 
     public void setFaculties(Integer faculties) {
@@ -252,4 +270,15 @@
         this.username = username;
     }
 
+    /**
+     * Returns a new Date holding the same instant as the given one, or null when given null, so
+     * the two timestamps never share an object with a caller.
+     */
+    private static Date copyOf(final Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime());
+    }
+
 }
